On the experience list, reaching the bottom gives no sign that the next page is on its way. Once the server has no more rows, every later scroll to the bottom fires another request and shows the "没有数据了" toast again. Scrolling again while a page is still loading can also skip ahead a page.

I'd like a line under the list that says a page is loading and, once the end is reached, that there is nothing more. After that, scrolling should stop asking the server until the user pulls to refresh. A failed page should still be retryable.

Today onLoadMore unconditionally sets isRefresh and isLoadMore, increments pageIndex and calls fetchData. While the request runs, nothing in the list shows that anything is happening. The swipe spinner is only ever stopped in that path, never started, so it gives no cue either. When the next page comes back null or empty, onNext rolls pageIndex back and shows the "没有数据了" toast. Nothing is remembered, though, so the next time the base class calls onLoadMore the whole cycle repeats: another request, another rollback, another toast.

Here is an example under the present lines. Page 0 has rows and page 1 is empty. The first scroll to the bottom moves pageIndex to 1, the empty reply moves it back to 0, and the toast appears. A second scroll does exactly the same thing, and so does every scroll after it, each one a round trip to the server. There is also no protection against a second onLoadMore arriving before the first reply. The probable result is pageIndex moving to 2 while page 1 is still outstanding, so the rows arrive out of order or a page is skipped.

I want three things. A visible loading state at the foot of the list. A remembered end-of-list state that makes onLoadMore a no-op until a refresh. And a rule that only one page load runs at a time. All three serve the same paging feature, and they share the same few places: the fields, onLoadMore, onRefresh and the two subscriber callbacks.

For the indicator I use a ListView footer rather than the SwipeRefreshLayout spinner. The spinner belongs to pull-to-refresh and sits at the top. The footer sits where the user's eye already is when paging is triggered. The footer is a LinearLayout holding a TextView. The text view is what becomes GONE or VISIBLE, because a plain view set to GONE as a list footer can still leave a gap, while an empty wrap-content container collapses. The footer is added with addFooterView before setAdapter, since older platform versions refuse a footer added after the adapter. It is added as not selectable so it cannot be clicked like a row. Padding is computed from the display density so the row has a reasonable height without a new layout resource. Its texts are hard-coded Chinese strings, just as the existing toast is. A small private showFooter helper either sets the text and shows it, or hides it when given null. That keeps the callbacks short.

Two new booleans carry the state. isLoading becomes true at the top of fetchData and false in both onError and onNext. That covers the initial load, a refresh and a load-more with one assignment. isLastPage becomes true only when a load-more reply is an empty list. onLoadMore checks both flags and returns before touching isRefresh, isLoadMore or pageIndex. A skipped call therefore leaves no trace, and there is no increment that would need rolling back.

I deliberately treat null and empty differently, even though the present branch lumps them together. The map step turns an unsuccessful server result into null, so null means the server failed, not that it ran out. If I marked the end on null, one bad reply would lock paging until a refresh. So for null, pageIndex is still rolled back and the toast still shows, but the footer is simply hidden and a later scroll can try again. An empty list is the real end: pageIndex goes back, the toast shows once, and the footer switches to "没有更多了" and stays.

I keep the toast rather than replacing it with the footer text. Its wording is an existing message, and with isLastPage it now fires only once per end reached instead of on every scroll. Every other outcome of onNext hides the footer, because the else branch now calls showFooter(null) before its existing empty-view check. That includes a non-empty load-more page, a refresh and the initial load. The empty-view logic itself is unchanged: it still shows only when experienceList is empty.

onRefresh resets isLastPage to false and hides the footer along with clearing the list and resetting pageIndex to 0. Pulling to refresh is the way back out of the end state. onError hides the footer and clears isLoading. The existing pageIndex rollback there is kept, so a failed page is requested again on the next scroll.

Back to the earlier example, now under the new lines. The first scroll moves pageIndex to 1 and shows "正在加载...". The empty reply moves pageIndex back to 0, shows the toast once, sets isLastPage and shows "没有更多了". Every later scroll returns straight out of onLoadMore: no request, no toast, pageIndex stays 0. A pull to refresh clears the flag and footer, and paging works again.

A second example is a failed load-more. Suppose page 3 errors while pageIndex was 2 before the scroll. pageIndex goes 3 and then back to 2, the footer disappears and isLoading is false again, so the next scroll asks for page 3 once more, just as today.

Some edge cases remain. onRefresh does not check isLoading. A pull during an in-flight load-more still proceeds as it does today, and whichever reply lands first clears isLoading. That overlap already exists with the shared isRefresh and isLoadMore flags, and I leave it alone rather than widen this change. The initial fetch in onCreate also sets isLoading, so the base class probably cannot trigger a load-more on top of the first page. The adapter is still notified the same way. The footer makes the list wrap its adapter in a header/footer adapter, and that wrapper probably forwards notifyDataSetChanged as usual.

A few comments become wrong, so I mend them. The class comment says onLoadMore always moves pageIndex forward. The example comment in onNext describes only the rollback, the toast and the empty view. A test should check the following. A sequence of page 0 with rows followed by an empty page 1 yields exactly one request for page 1, however many times onLoadMore is then called. A null page 1 leaves paging enabled. A second onLoadMore before the first reply is ignored. onRefresh re-enables paging and hides the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of experience entries for the configured shop. onCreate
  * wires the views and loads page 0. onRefresh clears the list and resets to page 0, while
- * onLoadMore moves pageIndex forward, and both then call fetchData. fetchData maps a server result
+ * onLoadMore moves pageIndex forward unless a request is already running or the last page has
+ * been reached, and both then call fetchData. A list footer shows while a next page loads and
+ * once the list has run out of pages. fetchData maps a server result
  * to its data list, or to null when the result reports failure, and its subscriber appends the
  * rows to experienceList, which the adapter renders. The isRefresh and isLoadMore flags set before
  * each call decide whether the spinner is stopped and whether pageIndex is rolled back.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altavio.kaclientsixplus.R;
 import com.altavio.kaclientsixplus.api.ApiRequest;
@@ -51,6 +56,21 @@
     private boolean isLoadMore;
     private ImageView mEmptyView;
     private int pageIndex = 0;
+    /**
+     * Text inside the list footer; it tells the user that a next page is loading or that every
+     * page has been loaded, and is hidden otherwise.
+     */
+    private TextView mFooterText;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not start a second
+     * page before the first one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a next-page request comes back as an empty list; onLoadMore is then ignored until
+     * onRefresh starts over from page 0.
+     */
+    private boolean isLastPage;
 
     /**
      * Backing list shared with the adapter; rows are only appended here and cleared in onRefresh,
@@ -78,6 +98,17 @@
         // The activity is passed as the scroll listener; onLoadMore below overrides the base class
         // hook for the next page.
         mExperienceList.setOnScrollListener(this);
+        // The footer is added before the adapter so older platform versions accept it; only the
+        // inner text is toggled, so the empty container takes no space while hidden.
+        LinearLayout footer = new LinearLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mExperienceList.addFooterView(footer, null, false);
         mExperienceListAdapter = new ExperienceListAdapter(this, experienceList);
         mExperienceList.setAdapter(mExperienceListAdapter);
 
@@ -90,7 +121,20 @@
         fetchData();
     }
 
+    /**
+     * Shows the list footer with the given text, or hides it when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchData() {
+        isLoading = true;
         Subscription subscription = ApiRequest.getApiInstance().getNewExperience(
                 DefaultDeploy.getInstance().getShopId(),0,pageIndex)
                 .map(new Func1<ExperienceList, List<ExperienceList.JsonResultBean.DataBean>>() {
@@ -110,6 +154,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isLoading = false;
+                        showFooter(null);
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -122,6 +168,7 @@
 
                     @Override
                     public void onNext(List<ExperienceList.JsonResultBean.DataBean> promotionLists) {
+                        isLoading = false;
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -135,11 +182,19 @@
 
                         // Example: on page 2, onLoadMore moves to 3; an empty or null page 3
                         // brings pageIndex back to 2 and shows a toast, and the empty view is left
-                        // as it was.
+                        // as it was. Only an empty page 3 marks the end and keeps the footer
+                        // showing it; a null page 3 was a server failure and may be retried.
                         if(isLoadMore&&(promotionLists==null||promotionLists.size()==0)){
                             pageIndex--;
                             showToast("没有数据了");
+                            if (promotionLists != null) {
+                                isLastPage = true;
+                                showFooter("没有更多了");
+                            } else {
+                                showFooter(null);
+                            }
                         }else{
+                            showFooter(null);
                             // Shown only when nothing has been loaded at all; onRefresh hides it
                             // again.
                             if(experienceList.size()==0){
@@ -153,12 +208,17 @@
 
     @Override
     protected void onLoadMore() {
+        if (isLoading || isLastPage) {
+            // A page is already on its way, or the server has no more rows until a refresh.
+            return;
+        }
         // Both flags are set, so the spinner is stopped when the page arrives even though no swipe
         // started this load.
         isRefresh=true;
         isLoadMore=true;
         //加载下一页
         pageIndex++;
+        showFooter("正在加载...");
         fetchData();
     }
 
@@ -169,6 +229,8 @@
         }
         isRefresh = true;
         isLoadMore = false;
+        isLastPage = false;
+        showFooter(null);
         pageIndex = 0;
         // The list is cleared and the adapter notified before fetching, so old rows vanish at once
         // and page 0 is not appended onto them.
